Anything that injects a coupon, order or transaction screen has to depend on the whole AppComponent, even when it needs only one or two of its overloads. A hand-written stand-in for one coupon sheet must therefore supply an overload for every unrelated screen in the app, and the related overloads are scattered through one long list. Make it possible to depend on just the coupon, the order or the transaction injections. AppComponent itself must go on offering every overload it offers today, so that existing callers and implementing classes need no changes.

AppComponent is one flat interface with an inject overload for each target class. It has no default bodies, and its own comment spells out the consequence: any non-abstract implementation must supply every overload. For the real implementation that is right. For everyone else it is a heavy price, because the only type through which anyone can ask for a single injection is the one that carries all of them.

Coupons show this well. The overload for CouponsFragment sits near the top beside mail and web view screens, CouponDialogFragment comes after an insurance claim screen, BuyCouponSheet and MyCouponsFragment are in a mixed run further down, and CouponDetailsFragment is near the end. Nothing states that these five belong together, and no type expresses it. Orders and transactions are spread in the same way, with the two OrderConfirmationFragment classes well apart from each other.

The cause is simply that the interface has no internal structure. The order of declarations carries no meaning, so new targets can land anywhere, and a reader looking for the order screens has to scan the list. Sorting the list would help that reader a little, but it would leave the dependency exactly as wide as it is now.

So I want three small top-level interfaces, CouponInjector, OrderInjector and TransactionInjector, with AppComponent extending all three. The first takes the five coupon targets, the second takes six order targets, and the third takes the three transaction targets. These fourteen overloads move out of AppComponent's body and come back to it by inheritance. Everything else stays declared where it is.

They have to be top-level. Nesting them inside AppComponent looks tidier, but an interface cannot extend a type nested within itself, because Kotlin rejects that as a cycle in the supertypes. Keeping them in the same file also means the existing imports serve them as they stand, so no import has to change.

I also consider a single function that accepts a plain Fragment and picks the overload at run time. That would turn a compile-time guarantee into a long type test, where the order of branches suddenly matters for subclasses and a forgotten screen fails only when it is opened. It would not narrow the dependency either, since its receiver would still be the whole component. The comment on the overloads treats the compile error for a bare Fragment as part of the contract, and I want to keep it.

For existing callers the result is the same. Take a value typed AppComponent and an argument typed OrdersFragment. Today the call resolves to the overload declared directly in the interface. Afterwards it resolves to the same signature inherited from OrderInjector. Kotlin treats inherited and declared members alike when it chooses the most specific overload, so moving a declaration to a supertype does not make it weaker. BuyCouponSheet, which holds its component as an AppComponent, and OrderDetailsFragment, which receives one as a parameter, both keep compiling as they are.

The gain appears with a stand-in. If I write an object for a test of BuyCouponSheet's injection today, it must implement AppComponent and therefore provide bodies for settings, wallet, login and every other screen. With CouponInjector as the type, the object provides five bodies and is complete. Passing an OrdersFragment to that value does not compile, which is what I want from a narrow type. The sheet itself still asks for the full component, so moving it to the narrower type is a later, optional step.

There is one subtlety for users of the narrow types. Overload resolution sees only the members of the static type. If some class extends OrdersFragment and has an overload of its own that is declared only in AppComponent, then injecting it through OrderInjector would quietly pick the OrdersFragment overload, while AppComponent would pick the specific one. I know of no such pair among these targets, but the class hierarchies still have to be checked before a narrow type is adopted at a particular call site. Calls through AppComponent are not affected.

Implementing classes still have to supply the same set of signatures, with the same parameter types and the same Unit result. A Kotlin class that overrides inject for MyCouponsFragment overrides the inherited declaration just as it did the direct one. The implementation is probably produced by a dependency injection processor. Such tools normally collect inherited abstract members as well, but a full build has to confirm it. Giving any of the new interfaces a default body would be a mistake for the same reason, so they stay purely abstract.

The grouping itself needs restraint. I take only targets whose names or packages plainly say coupon, order or transaction. InvoiceDetailsFragment could be argued into the order group, and the scanner screens could form a group of their own, but the first is a guess and the second adds breadth without making this idea any clearer. I keep transactions apart from orders because nothing here says that a transaction in this app is always an order, and merging the two would build that assumption into a type.

The name clashes need care while things move. The order group holds the imported OrderConfirmationFragment and also erx.OrderConfirmationFragment, which has to stay fully qualified. The transaction group holds the imported TransactionsFragment, the separate TransactionsFragment2, and transaction.filter.TransactionsFragment, again written out in full. Putting each pair side by side makes the reason for the qualification easier to see, so the explanatory comments travel with the declarations and are reworded to suit their new neighbours.

Two other comments would become misleading. The one at the top of the file describes a single contract with one overload per target, and the one on AppComponent speaks of every overload below. Both have to say that AppComponent is now the sum of its own declarations and the three inherited contracts. I also want the AppComponent comment to state where a new target belongs, since otherwise the next coupon screen will probably land in the long list again.

There is little run-time behaviour to test, so the compiler does most of the checking. A useful test supplies a small CouponInjector that records its argument, calls inject with each of the five coupon targets, and checks that the matching overload is the one reached. The same can be done for the six order targets and the three transaction targets, with particular attention to the classes that share a simple name. Beyond that, assigning an AppComponent to a variable of each narrow type pins the inheritance, and an untouched build of the existing screens shows that nothing they rely on has gone.

@@ -1,7 +1,9 @@
 /*
- * Declares a contract made of one Unit-returning inject overload per target class, plus a nested
- * builder interface whose build produces an AppComponent once a Fragment has been supplied. What
- * each overload does comes from whatever class implements this interface. Callers reach an
+ * Declares the injection contract of the app: one Unit-returning inject overload per target class.
+ * The coupon, order and transaction screens have small contracts of their own, and AppComponent
+ * extends all three, so a value of that type offers every overload in this file. A nested builder
+ * interface has a build that produces an AppComponent once a Fragment has been supplied. What each
+ * overload does comes from whatever class implements the interface declaring it. Callers reach an
  * overload through Kotlin's compile-time overload resolution on the argument's static type, so the
  * order of the declarations carries no meaning. Several targets share a simple name across
  * packages. In each such pair, one class is imported and the other is written fully qualified,
@@ -100,10 +102,68 @@
 import app.freeze.FreezeFragment
 
 /**
- * Holds no state and no default bodies, so any non-abstract implementation must supply every
- * overload below; adding a target here obliges each implementing class to handle it.
- */
-interface AppComponent {
+ * Injects the coupon screens. Code that handles only these can depend on this type instead of the
+ * whole AppComponent, and a stand-in for it has only these overloads to supply.
+ */
+interface CouponInjector {
+    fun inject(target: CouponsFragment)
+    /**
+     * A different type from CouponsFragment, so each needs its own overload.
+     */
+    fun inject(target: MyCouponsFragment)
+    fun inject(target: CouponDetailsFragment)
+    fun inject(target: CouponDialogFragment)
+    fun inject(target: BuyCouponSheet)
+}
+
+/**
+ * Injects the order screens, from the order lists through to the confirmation. Like the other
+ * narrow contracts it sees only its own overloads: a subclass of a target listed here resolves to
+ * that target's overload, even if AppComponent declares a more specific one.
+ */
+interface OrderInjector {
+    /**
+     * OrdersFragment and MyOrdersFragment, both imported from orders, are separate classes with
+     * separate overloads.
+     */
+    fun inject(target: OrdersFragment)
+    fun inject(target: MyOrdersFragment)
+    fun inject(target: OrderDetailsFragment)
+    fun inject(target: OrderSummaryFragment)
+    fun inject(target: OrderConfirmationFragment)
+    /**
+     * Written out in full since orderconfirmation.OrderConfirmationFragment, the target just above,
+     * already owns that simple name among the imports; the two overloads are distinct.
+     */
+    fun inject(target: erx.OrderConfirmationFragment)
+}
+
+/**
+ * Injects the transaction screens. Kept apart from OrderInjector because a transaction is not
+ * assumed to be an order.
+ */
+interface TransactionInjector {
+    fun inject(target: TransactionsFragment)
+    /**
+     * Yet another separate type from the same package, with its own overload.
+     */
+    fun inject(target: TransactionsFragment2)
+    /**
+     * Fully qualified because transactions.TransactionsFragment owns the imported name.
+     */
+    fun inject(target: transaction.filter.TransactionsFragment)
+}
+
+/**
+ * The full contract: the overloads declared below plus those inherited from CouponInjector,
+ * OrderInjector and TransactionInjector. None of the four holds state or default bodies, so any
+ * non-abstract implementation must supply every overload, inherited ones included; adding a target
+ * to any of them obliges each class implementing AppComponent to handle it.
+ *
+ * A new coupon, order or transaction target belongs in its narrow contract and is not repeated
+ * here. All other targets are declared directly in this interface.
+ */
+interface AppComponent : CouponInjector, OrderInjector, TransactionInjector {
     /**
      * Each overload takes exactly one concrete type. A subclass of a listed type resolves to the
      * most specific matching overload, while a value typed only as Fragment matches none of them
@@ -113,13 +173,11 @@
     fun inject(target: VerificationCodeFragment)
     fun inject(target: EditMailFragment)
     fun inject(target: WebViewFragment)
-    fun inject(target: CouponsFragment)
     fun inject(target: TermsFragment)
 
     fun inject(target: MapPickerFragment)
     fun inject(target: MainEprescriptionFragment)
     fun inject(target: InsuranceClaimFragment)
-    fun inject(target: CouponDialogFragment)
     fun inject(target: ScanCartFragment)
 
     fun inject(target: BririRioFragment)
@@ -130,15 +188,9 @@
      */
     fun inject(target: NationalIdBottomSheet)
     fun inject(target: StoreMapFragment)
-    fun inject(target: BuyCouponSheet)
-    fun inject(target: TransactionsFragment2)
     fun inject(target: TiersBottomSheet)
-    fun inject(target: OrderDetailsFragment)
     fun inject(target: Scan2Fragment)
     fun inject(target: SettingsFragment)
-    fun inject(target: OrderConfirmationFragment)
-    fun inject(target: MyCouponsFragment)
-    fun inject(target: OrdersFragment)
 
     fun inject(target: BleConnectFragment)
     fun inject(target: ClaimRequestsFragment)
@@ -177,22 +229,9 @@
     fun inject(target: LoginFragment)
     fun inject(target: PharmacyScannerFragment)
     fun inject(target: MeasurementHistoryFragment)
-    fun inject(target: MyOrdersFragment)
     fun inject(target: ConsentFragment)
-    fun inject(target: TransactionsFragment)
-    /**
-     * Written out in full since orderconfirmation.OrderConfirmationFragment already owns that
-     * simple name among the imports; the two overloads are distinct.
-     */
-    fun inject(target: erx.OrderConfirmationFragment)
     fun inject(target: CountrySelectionFragment)
     fun inject(target: SortSheetFragment)
-    fun inject(target: OrderSummaryFragment)
-    /**
-     * Same pattern: transactions.TransactionsFragment owns the imported name, while
-     * TransactionsFragment2 is yet another separate type with its own overload.
-     */
-    fun inject(target: transaction.filter.TransactionsFragment)
     fun inject(target: OffersFragment)
     fun inject(target: MoreFragment)
     fun inject(target: PickerFragment)
@@ -222,7 +261,6 @@
     fun inject(target: StoreFragment)
     fun inject(target: LoyaltyQrSheet)
     fun inject(target: AvailableDaysSheet)
-    fun inject(target: CouponDetailsFragment)
     fun inject(target: PopupBottomSheetDialog)
     fun inject(target: SearchResultsBottomSheetFragment)
     fun inject(target: NotificationsFragment)
